The draft player list breaks whenever the season data is uneven. A player with season points but no games-played entry throws NoSuchElementException and takes the whole screen down. A stored zero gives an Infinity or NaN points-per-game value that then goes into the sort.

Points per game should be 0 whenever the game count is missing or not positive. Such players should stay in the ranking.

The ranking and the choice of per-week columns should also be callable outside composition. Then both can be tested with plain values instead of a composer.

The composable builds the draft list in one long body. Inside the block guarded by `rankingInvalid || rankingSlot == empty`, it walks the current players and drops anyone without an entry in `season.points`. It filters by position, with "ALL" matching everything. For the rest it builds a `WeightedPlayer` whose fourth argument is `total / ((Number) MapsKt.getValue(season.gamesPlayed, playerId)).doubleValue()`. It then sorts through `SelectorComparator` over `A5.i_2(2)` and stores the sorted copy in the slot.

The existing comment on that call already records the weak spot. `MapsKt.getValue` throws NoSuchElementException when an id has points but no gamesPlayed entry. The division runs on doubles, so a count of zero gives Infinity, or NaN when the points are also zero.

Both are real failures of the screen's own job. Points and games played are separate maps inside `SeasonStats`, so nothing here guarantees they share the same keys. A single player with a points entry and no games entry aborts the whole remembered computation. Because that happens mid-composition, the list does not render at all.

The zero case is quieter. NaN and Infinity then sit in the value handed to the sort, and probably in what `DraftBodyContent` shows. If the selector reads that field, NaN compares inconsistently and the order becomes unpredictable.

Examples under the present lines, all with position "ALL":
- 120.0 points and 8 games gives 15.0, which is fine.
- 120.0 points with no gamesPlayed entry throws.
- 40.0 points with 0 games gives Infinity.
- 0.0 points with 0 games gives NaN.

Under the new lines the first stays 15.0 and the other three give 0.0. All of them stay in the ranking, with their total points and weekly maps untouched.

I treat a non-positive count the same way as a missing one. A negative games count is nonsense, and dividing by it would produce negative per-game values that are just as misleading.

The second half of the need is testability. One test already drives `draftContent` with a fake composer just to observe what comes out. The ranking, however, is a pure function of the player list, the season stats and the position string. The column choice is a pure function of the position, the screen width in dp and the compact flag. Neither needs a composer.

Today the only way to check either is to run the whole composable, read the values back through `DraftBodyContent`, and stub every effect on the way. So I pull both out as public static methods on `DraftScreen` and have the composable call them from inside the same remembered slots. `rankPlayers(players, season, position)` returns the sorted list, and `weekColumns(position, screenWidthDp, isCompactWidth)` returns the trimmed column list.

I considered the narrower fix: swapping `getValue` for a plain `get` and guarding the division in place. It would stop the crash, but it would leave the most intricate arithmetic on this screen reachable only through composition.

I also considered moving the remembering into the helpers. That would tie them to `V.o_2` again, which is the thing I want to avoid. The memoisation stays where it is:
- `rankingInvalid` still ORs the `composer.h` checks on the players list, the season and the position.
- The slot still holds the result, now produced by `rankPlayers` instead of inline code.
- `composer.j0(rankingSlot)` is unchanged.

The composer call sequence does not change, so the slot pairing the comments warn about is preserved.

Inside `rankPlayers` the filters keep their meaning:
- A player without a points entry is still skipped.
- The position test still evaluates `player.position.equals(position)` only when the filter is not "ALL". A null player position therefore fails exactly as before.
- A missing weekly map still becomes the empty map.
- The three `checkNotNullParameter` calls move into the helper with the same names, so a null argument still fails the same way.

The comparator and its arguments are copied as they stand. I do not change what the ranking orders by, only what value the per-game slot holds in the degenerate cases.

For the columns, the composable still reads the `Configuration` through `composer.l` at the same point and unconditionally, as `available` did. It keeps the local `columnWidth` and `nameWidth` floats because they go to `DraftBodyContent`.

The arithmetic moves into `weekColumns`, which uses a shared column width constant and a small `nameWidth(boolean)` helper so the 46, 84 and 110 figures are not written twice. Compact widths return the empty list before any width math, and that matches the present `if (!isCompactWidth)` guard. A position missing from `PositionIndex.columnsByPosition` still yields the empty list. A negative count is still clamped to 0.

The worked widths from the existing comment carry over unchanged, because the non-compact fixed part is still 156 + 110 + 120 = 386 dp:
- An 800 dp screen leaves 414 and takes up to nine of the position's columns.
- A 411 dp screen leaves 25 and takes none.
- A 300 dp screen gives -86 / 46 = -1, clamped to 0.

The unused read of `PositionIndex.positions` stays at the call site rather than being dropped.

Callers notice two things. First, the new public helpers and constant on `DraftScreen`. Second, `draftContent` no longer throws when a player has points but no games entry, and it produces 0.0 rather than Infinity, NaN or a negative value for a non-positive count. Everything else behaves the same:
- `POSITIONS` is untouched.
- The `draftContent` signature is untouched.
- The restart object is untouched.
- What `DraftBodyContent` receives is unchanged apart from those per-game values.

The route builder and the restart class call `draftContent` with the same eight arguments and keep compiling. `SectionContent` still iterates `POSITIONS`.

I also update the class header comment to say that the ranking and columns come from static helpers. I rewrite the comments that used to describe the inline arithmetic as javadoc on the helpers, so none of them now claims a crash that no longer happens.

Tests should pin down the ranking cases without a composer:
- 120 points over 8 games gives 15.0.
- A player with points and no gamesPlayed entry is ranked with 0.0 instead of throwing.
- 0 points over 0 games gives 0.0 and not NaN.
- A player without a points entry is absent.
- "ALL" keeps every position, while "QB" keeps only quarterbacks.

They should also pin down the column cases:
- Compact widths return the empty list at any screen width.
- An unknown position returns the empty list.
- With a known non-compact position, 800 dp returns at most nine columns, while 411 dp and 300 dp return none.

@@ -3,7 +3,8 @@
  * rosters and stats in remembered state holders, hands those holders with the FirebaseFirestore
  * instance to three effect objects, and from their current values derives a map of players by id,
  * a ranking of players with season points, the per-week columns that fit the screen width, and
- * whether the signed-in user owns a team. Each remembered value is read with composer.M and
+ * whether the signed-in user owns a team. The ranking and the columns come from rankPlayers and
+ * weekColumns, which take plain values and need no composer. Each remembered value is read with composer.M and
  * created only when the slot holds V.k_2.a or an input changed. Results, holders and callbacks
  * then go to DraftBodyContent.
  */
@@ -36,6 +37,14 @@
      * and compares any other entry with PlayerRow.position by equals.
      */
     public static final List POSITIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"ALL", "QB", "RB", "WR", "TE", "K", "DEF"});
+
+    /** Width in dp of one per-week column. */
+    public static final float COLUMN_WIDTH = 46;
+
+    /** Width in dp of the player name column: 84 on compact widths, 110 otherwise. */
+    public static final float nameWidth(boolean isCompactWidth) {
+        return isCompactWidth ? 84 : 110;
+    }
 
     /**
      * Only onBack and onAdd are checked for null up front; firebaseAuth is dereferenced later, so
@@ -191,58 +200,15 @@
             boolean rankingInvalid = composer.h(players) | composer.h(season) | composer.h(position);
             Object rankingSlot = composer.M();
             if (rankingInvalid || rankingSlot == empty) {
-                List currentPlayers = (List) playersState.getValue();
-                String currentPosition = (String) positionState.getValue();
                 List positions = PositionIndex.positions;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentPlayers, "players");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(season, "season");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentPosition, "position");
-                ArrayList ranked = new ArrayList<>();
-                for (PlayerRow player : (List<PlayerRow>) currentPlayers) {
-                    Double points = (Double) season.points.get(player.id);
-                    // Players with no entry in season.points are left out of the ranking whatever
-                    // their position.
-                    if (points != null) {
-                        double total = points;
-                        boolean all = currentPosition.equals("ALL");
-                        String playerPosition = player.position;
-                        if (all || playerPosition.equals(currentPosition)) {
-                            String playerId;
-                            Map weekly;
-                            // The fourth value is points per game: 120.0 points over 8 games gives
-                            // 15.0. MapsKt.getValue throws NoSuchElementException when an id has
-                            // points but no gamesPlayed entry, and because the division is on
-                            // doubles a stored 0 yields Infinity, or NaN for 0 points. A missing
-                            // weekly map becomes the empty map.
-                            ranked.add(new WeightedPlayer(playerId = player.id, playerPosition, total,
-                                    total / ((Number) kotlin.collections.MapsKt.getValue(season.gamesPlayed, playerId)).doubleValue(),
-                                    (weekly = (Map) season.weekly.get(playerId)) == null ? emptyMap : weekly));
-                        }
-                    }
-                }
-                A5.i_2 selector = new A5.i_2(2);
-                // sortedWith returns a new list, and that list, not ranked, is what the slot
-                // keeps; the order comes from SelectorComparator over A5.i_2(2).
-                rankingSlot = kotlin.collections.CollectionsKt.sortedWith(ranked, new SelectorComparator(selector, 9));
+                rankingSlot = rankPlayers((List) playersState.getValue(), season, (String) positionState.getValue());
                 composer.j0(rankingSlot);
             }
             List ranking = (List) rankingSlot;
-            float columnWidth = 46;
-            float nameWidth = isCompactWidth ? 84 : 110;
-            // Screen width left for per-week columns after the fixed parts of the row
-            int available = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 156 - (int) nameWidth - 120;
-            List columns = emptyList;
-            // Compact widths always get the empty column list, and a position missing from
-            // PositionIndex.columnsByPosition also yields none.
-            if (!isCompactWidth) {
-                List byPosition = (List) ((Map) PositionIndex.columnsByPosition).get((String) positionState.getValue());
-                List source = byPosition == null ? emptyList : byPosition;
-                // With nameWidth 110 the fixed part is 386 dp: an 800 dp screen leaves 414, which
-                // fits 9 columns of 46; a 411 dp screen leaves 25 and fits none; a 300 dp screen
-                // gives -86 / 46 = -1, clamped to 0.
-                int count = available / (int) columnWidth;
-                columns = kotlin.collections.CollectionsKt.take(source, count < 0 ? 0 : count);
-            }
+            float columnWidth = COLUMN_WIDTH;
+            float nameWidth = nameWidth(isCompactWidth);
+            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            List columns = weekColumns((String) positionState.getValue(), screenWidthDp, isCompactWidth);
             List teams = (List) teamsState.getValue();
             boolean ownsTeam;
             found: {
@@ -278,4 +244,59 @@
             scope.d = new DraftContentRestart(leagueId, firebaseAuth, onBack, onAdd, onPlayerSelected, topBarActions, i);
         }
     }
+
+    /**
+     * Ranks players that have an entry in season.points and match position ("ALL" matches every
+     * position), sorted by SelectorComparator over A5.i_2(2). The fourth WeightedPlayer value is
+     * points per game: 120.0 points over 8 games gives 15.0, while a missing or non-positive
+     * gamesPlayed entry gives 0.0 instead of throwing or producing Infinity or NaN. A missing
+     * weekly map becomes the empty map. The returned list is a new sorted list.
+     */
+    public static final List rankPlayers(List players, SeasonStats season, String position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(players, "players");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(season, "season");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
+        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        boolean all = position.equals("ALL");
+        ArrayList ranked = new ArrayList<>();
+        for (PlayerRow player : (List<PlayerRow>) players) {
+            Double points = (Double) season.points.get(player.id);
+            // Players with no entry in season.points are left out of the ranking whatever
+            // their position.
+            if (points == null) {
+                continue;
+            }
+            String playerPosition = player.position;
+            if (!all && !playerPosition.equals(position)) {
+                continue;
+            }
+            double total = points;
+            Number games = (Number) season.gamesPlayed.get(player.id);
+            double perGame = games != null && games.doubleValue() > 0 ? total / games.doubleValue() : 0.0;
+            Map weekly = (Map) season.weekly.get(player.id);
+            ranked.add(new WeightedPlayer(player.id, playerPosition, total, perGame, weekly == null ? emptyMap : weekly));
+        }
+        A5.i_2 selector = new A5.i_2(2);
+        return kotlin.collections.CollectionsKt.sortedWith(ranked, new SelectorComparator(selector, 9));
+    }
+
+    /**
+     * Picks the per-week columns of position that fit screenWidthDp after the fixed parts of a row.
+     * Compact widths always get the empty list, and a position missing from
+     * PositionIndex.columnsByPosition also yields none. With the 110 dp name column the fixed part
+     * is 386 dp: an 800 dp screen leaves 414, which fits 9 columns of 46; a 411 dp screen leaves 25
+     * and fits none; a 300 dp screen gives -86 / 46 = -1, clamped to 0.
+     */
+    public static final List weekColumns(String position, int screenWidthDp, boolean isCompactWidth) {
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        if (isCompactWidth) {
+            return emptyList;
+        }
+        // Screen width left for per-week columns after the fixed parts of the row
+        int available = screenWidthDp - 156 - (int) nameWidth(isCompactWidth) - 120;
+        List byPosition = (List) ((Map) PositionIndex.columnsByPosition).get(position);
+        List source = byPosition == null ? emptyList : byPosition;
+        int count = available / (int) COLUMN_WIDTH;
+        return kotlin.collections.CollectionsKt.take(source, count < 0 ? 0 : count);
+    }
 }
